The code that builds the album list tracks the same two facts, a cover picture and a picture count, in two different ways: loose variables for the recent entry and a pair of parallel maps for the named albums. The copies must be kept in step by hand. Express the counting rule once, so that it is easier to follow and change. The resulting list must stay exactly the same.

While walking the cursor, the loop in `updateAlbum` answers one question for two kinds of entry: which picture came first, and how many there were. For the recent entry the answer lives in `newest` and `total`, with a null check that captures the first path and an increment. For the named albums it lives in `covers` and `counts`, two maps keyed by bucket, where the first sighting stores the path and a zero, and a get-and-put then raises the count. It is the same rule written twice, and the second form also relies on both maps always holding the same keys: the final loop iterates over `covers` but fetches each number from `counts`.

I want one small holder, `AlbumTally`, with a `cover`, a `count` and an `add` method that sets the cover on the first path and always increments. One instance covers all pictures, and a single map holds one instance per bucket. The keys can no longer drift apart, because there is only one map, and the boxed get-and-put goes away. I could instead derive the recent entry from the maps, taking the first cover and summing the counts, but that keeps the parallel maps and makes the reader work out why the first cover is the newest picture. Incrementing a count on `PhotoAlbumModel` itself would need a mutator there that I would still have to check for, whereas the three-argument constructor is already used here.

Take rows in the order a1 in Camera, s1 in Screens, a2 in Camera, and x with a null bucket. Today `newest` is a1 and `total` is 3, since the last row is skipped by the `continue`; `covers` holds Camera with a1 and Screens with s1, and `counts` holds 2 and 1. With the tallies, the overall one ends at cover a1 and count 3, Camera at a1 and 2, Screens at s1 and 1. The list is therefore the recent entry, then Camera, then Screens, both before and after.

The edge cases hold for simple reasons. If the cursor is null or has no usable rows, the overall tally keeps a null cover and a zero count, which is what `newest` and `total` give now. A null cover is a safe marker for "nothing added yet", because null paths are rejected before anything is tallied. The map has to stay a `LinkedHashMap`, since albums are listed in the order in which their buckets first appear. The tallies are locals of `run`, so no state is shared between threads.

`PhotoSelectorActivity` calls `updateAlbum` with its listener and needs no adjustment, because only the bookkeeping inside the method moves. A test should feed interleaved buckets plus a row with a null bucket, and pin down names, counts, covers and order, as well as the checked flag on the recent entry. A second case with an empty cursor should expect just the recent entry, with count 0 and no cover.

@@ -52,10 +52,8 @@
 			@Override
 			public void run() {
 				final List<PhotoAlbumModel> albums = new ArrayList<PhotoAlbumModel>();
-				Map<String, String> covers = new LinkedHashMap<String, String>();
-				Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-				String newest = null;
-				int total = 0;
+				Map<String, AlbumTally> tallies = new LinkedHashMap<String, AlbumTally>();
+				AlbumTally overall = new AlbumTally();
 				Cursor cursor = query(null);
 				if (cursor != null) {
 					try {
@@ -65,25 +63,23 @@
 							if (path == null || bucket == null) {
 								continue;
 							}
-							if (newest == null) {
-								newest = path;
+							overall.add(path);
+							AlbumTally tally = tallies.get(bucket);
+							if (tally == null) {
+								tally = new AlbumTally();
+								tallies.put(bucket, tally);
 							}
-							total++;
-							if (!covers.containsKey(bucket)) {
-								covers.put(bucket, path);
-								counts.put(bucket, 0);
-							}
-							counts.put(bucket, counts.get(bucket) + 1);
+							tally.add(path);
 						}
 					} finally {
 						cursor.close();
 					}
 				}
-				PhotoAlbumModel recent = new PhotoAlbumModel(PhotoSelectorActivity.RECCENT_PHOTO, total, newest);
+				PhotoAlbumModel recent = new PhotoAlbumModel(PhotoSelectorActivity.RECCENT_PHOTO, overall.count, overall.cover);
 				recent.setCheck(true);
 				albums.add(recent);
-				for (Map.Entry<String, String> entry : covers.entrySet()) {
-					albums.add(new PhotoAlbumModel(entry.getKey(), counts.get(entry.getKey()), entry.getValue()));
+				for (Map.Entry<String, AlbumTally> entry : tallies.entrySet()) {
+					albums.add(new PhotoAlbumModel(entry.getKey(), entry.getValue().count, entry.getValue().cover));
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -93,6 +89,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Running count of an album's pictures; the first one added is the cover. */
+	private static class AlbumTally {
+		private String cover;
+		private int count;
+
+		void add(String path) {
+			if (cover == null) {
+				cover = path;
+			}
+			count++;
+		}
 	}
 
 	/** Pictures of one album, or the RECENT_COUNT newest of all when albumName is null. */
